The seek bar can mark only one moment of a video, fixed at 29100 on the duration's scale, so a video with several highlights, or one that lies elsewhere, cannot be marked correctly. Let the player supply its own moments and show a dot for each, in the look of the current state. Moments outside the video get no dot, and a dot near the end stays wholly inside the bar. Players that supply none keep the single dot at 29100. A new duration, visibility or set of moments should appear at once, without waiting for another redraw.

The marker in this bar is not really data today. onDraw computes its horizontal position as 29100f divided by mDuration, times the width, so the moment is a literal inside the drawing code. The caller chooses whether a dot is shown through setShowPoint and what length it is measured against through setDuration, but never where it sits. A video whose interesting moment is elsewhere gets a misleading dot, and a video with three such moments still gets one.

So the position has to become state that the view holds, and drawing has to go over however many positions there are. I want a small setter on the view that takes an array of long values, in the same unit as setDuration. Using that unit matters: the existing fraction only makes sense because 29100 and mDuration are on one scale, and a caller that already passes getDuration() probably has its highlight times on that scale too.

I considered taking fractions between 0 and 1 instead of times. That would spare the view the division, but every caller would then have to redo its arithmetic whenever the length becomes known or changes. The view already keeps mDuration and already tolerates it not being positive, so times can be handed over before the length is known and fall into place later. That suits a player that calls setDuration(-1) at some point and setDuration(getDuration()) at another.

Existing callers must not have to do anything. The player calls setShowPoint and setDuration and knows nothing of positions, so the position array starts out holding the single value 29100, now a named constant. For a bar of width 600 and a mDuration of 58200, the present lines give an offset of 300 and, with a radius of 2 pixels, a centre at 302. The new lines compute the same fraction from a long cast to float, and arrive at the same 300 and 302.

With positions 14550 and 43650 on that same bar, the fractions are 0.25 and 0.75, the offsets 150 and 450, and the centres 152 and 452. Under the present lines that request cannot even be expressed; the bar would show its one dot at 302 whatever the video contains. Supplying an array replaces the default rather than adding to it, so no stray dot at 29100 remains among the caller's own.

The look is shared by all dots, so colour and radius belong before the loop. The present branches set the same near-white colour for the big and small states and a grey one otherwise, while the radius is 2 dp for the big state and 1 dp for both others. I can express that as two choices, one on whether either selected state is active and one on the big state alone. Every state keeps the colour and size it has now, and the repeated branches go away.

Positions beyond the end need a rule. Today a mDuration of 20000 with width 600 gives an offset of 873, and the circle is drawn past the right edge, where it is normally clipped. I skip any position at or after mDuration instead. Equality belongs on the skipped side: with a length of exactly 29100 the present dot has its left edge at the full width and shows nothing inside the bar, so the default dot should not suddenly appear there. Negative positions get no dot either.

Keeping the dot inside the bar is the one place where the default marker can look different. With width 600, a mDuration of 29250 and a radius of 4, the offset is about 596.9 and the present centre about 600.9, so only a sliver of roughly three pixels is visible. Limiting the centre to the width minus the radius puts it at 596 and the whole dot fits. With freely chosen times, markers close to the end become ordinary, so this is worth having, and it applies to the default dot as well.

The left side needs no such limit. The centre is already shifted right by the radius, so a position of 0 gives a dot whose left edge is exactly at 0. I keep that shift for every position because it is what places the current dot, and dropping it would move the existing marker by a radius for no gain. Two positions that fall very close together will simply overlap in the same colour, which I accept rather than hiding one of them.

Inside the setter I copy the array before storing it. The caller may well reuse or refill its array for the next video, and the bar should not change its markers on some later redraw because of that. I also sort the copy, since callers should not have to promise an order, and a sorted array lets the loop stop at the first position that lies at or past the end. Sorting the copy leaves the caller's own order alone.

Null and an empty array should mean different things. An empty array is a clear statement that this video has no moments, so nothing is drawn even while points are switched on. Null returns the bar to the default single position. A bar that serves one video after another needs a way back to that, and without it a caller would have to know the number 29100 itself, which is exactly the knowledge I want in one place.

Then there is the matter of when a change becomes visible. setDuration and setShowPoint only store their value now, so a dot appears or vanishes whenever something else happens to redraw the view. If mShowPoint turns true while the video is paused, the dot may not appear until the next progress update. The new setter has to invalidate to be of any use, and it would be odd if the two values it depends on did not, so all three do.

For those two existing setters I redraw only when the value really differs. The player may pass getDuration() repeatedly, and a redraw for an identical length achieves nothing. Their signatures and stored values stay as they are, so setDuration(-1) still hides the dots, now promptly. invalidate must run on the UI thread, as is usual for view setters; the player probably calls them there already, but that is worth confirming.

A test should draw onto a recording canvas and pin down the circle centres. The useful cases are the default position giving 302 in the example above, two supplied positions given in reverse order, a position equal to the length giving no circle, a negative one giving none, and one near the end staying within the width. It should also change the caller's array after handing it over and see the same centres, and check that null brings the default back while an empty array draws nothing.

@@ -1,11 +1,12 @@
 /*
  * A seek bar with three looks (default, big selected and small selected) that swaps its thumb and
- * progress drawables and can draw one marker dot. setProgressUI is the central step. It forces the
+ * progress drawables and can draw marker dots. setProgressUI is the central step. It forces the
  * default state when touch is off and picks drawables for the state. For the small state it posts
  * progressBarRun after 2000 ms via setDefaultState, while the big state cancels that pending post.
- * onDraw reads mDuration, mShowPoint and mState to place and colour the dot, so both setDuration
- * and setShowPoint must be called before the dot appears. onTouchEvent ignores every touch while
- * touch is false.
+ * onDraw reads mDuration, mShowPoint, mPointPositions and mState to place and colour the dots, so
+ * both setDuration and setShowPoint must be called before any dot appears. setPointPositions is
+ * optional; without it there is one dot at DEFAULT_POINT_POSITION. onTouchEvent ignores every touch
+ * while touch is false.
  */
 package com.cyvonex.app.media.media.view;
 
@@ -27,6 +28,8 @@
 import unnamed.DpConverter;
 import unnamed.DelayedStarter;
 
+import java.util.Arrays;
+
 @SuppressLint("AppCompatCustomView")
 public class VlogSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
@@ -37,6 +40,11 @@
     public static final int STATE_DEFAULT = 0;
     public static final int STATE_SELECT_BIG = 1;
     public static final int STATE_SELECT_SMALL = 2;
+
+    /**
+     * Position of the only dot while no positions have been supplied, in the unit of mDuration.
+     */
+    private static final long DEFAULT_POINT_POSITION = 29100L;
 
     /**
      * When false, touches are ignored and setProgressUI always falls back to STATE_DEFAULT.
@@ -58,9 +66,15 @@
     private Paint mNodeFgPaint;
 
     /**
-     * Used as a divisor in onDraw, so the dot is drawn only while it is above zero.
+     * Used as a divisor in drawPoint, so dots are drawn only while it is above zero.
      */
     private long mDuration;
+
+    /**
+     * Positions of the dots in ascending order, in the unit of mDuration. Never null; an empty
+     * array means no dots.
+     */
+    private long[] mPointPositions = {DEFAULT_POINT_POSITION};
     private int mState;
     private boolean mShowPoint;
 
@@ -105,27 +119,33 @@
     @Override public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mDuration > 0 && mShowPoint) {
-            // Horizontal position of the dot as a fraction of width: with mDuration 58200 and
-            // width 600, off is 0.5 × 600 = 300 px. A duration below 29100 puts it past the right
-            // edge.
-            float off = (29100f / mDuration) * getWidth();
-            int radius;
-            if (mState == STATE_SELECT_BIG) {
-                //画一个白色点
-                mNodeFgPaint.setColor(Color.parseColor("#F8FAFC"));
-                radius = DpConverter.dp2px(getContext(), 2.0F);
-            } else if (mState == STATE_SELECT_SMALL) {
-                //画一个白色点
-                mNodeFgPaint.setColor(Color.parseColor("#F8FAFC"));
-                radius = DpConverter.dp2px(getContext(), 1.0F);
-            } else {
-                radius = DpConverter.dp2px(getContext(), 1.0F);
-                mNodeFgPaint.setColor(Color.parseColor("#A2B1C3"));
+            // All dots share one look: white in both selected states, larger only in the big one.
+            boolean selected = mState == STATE_SELECT_BIG || mState == STATE_SELECT_SMALL;
+            mNodeFgPaint.setColor(Color.parseColor(selected ? "#F8FAFC" : "#A2B1C3"));
+            int radius = DpConverter.dp2px(getContext(), mState == STATE_SELECT_BIG ? 2.0F : 1.0F);
+            for (long position : mPointPositions) {
+                if (position >= mDuration) {
+                    // The positions are sorted, so all later ones are past the end as well.
+                    break;
+                }
+                if (position >= 0) {
+                    drawPoint(canvas, position, radius);
+                }
             }
-            // Shifting the centre right by radius puts the dot's left edge at off; it is centred
-            // vertically.
-            canvas.drawCircle(off + radius, getHeight() / 2f, radius, mNodeFgPaint);
-        }
+        }
+    }
+
+    /**
+     * Draws one dot with the current paint. Expects mDuration above zero and position within it.
+     */
+    private void drawPoint(Canvas canvas, long position, int radius) {
+        // Horizontal position of the dot as a fraction of width: with position 29100, mDuration
+        // 58200 and width 600, off is 0.5 × 600 = 300 px.
+        float off = ((float) position / mDuration) * getWidth();
+        // Shifting the centre right by radius puts the dot's left edge at off; close to the end
+        // the centre is held back so that the whole dot stays inside the bar.
+        float centerX = Math.min(off + radius, getWidth() - radius);
+        canvas.drawCircle(centerX, getHeight() / 2f, radius, mNodeFgPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override
@@ -143,7 +163,11 @@
 
 
     public void setDuration(long duration) {
-        mDuration = duration;
+        // The same length may be passed repeatedly; only a real change moves the dots.
+        if (mDuration != duration) {
+            mDuration = duration;
+            invalidate();
+        }
     }
 
 
@@ -152,7 +176,25 @@
     }
 
     public void setShowPoint(boolean showPoint) {
-        this.mShowPoint = showPoint;
+        if (mShowPoint != showPoint) {
+            this.mShowPoint = showPoint;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the moments to mark with a dot, in the unit of setDuration and in any order. They
+     * replace all earlier ones. Moments below zero, or at or past the duration, get no dot.
+     *
+     * @param positions the moments; empty for no dots, null to return to the single default dot
+     */
+    public void setPointPositions(long[] positions) {
+        // Sorting works on a copy, so the caller's array is neither reordered nor kept.
+        mPointPositions = positions == null
+                ? new long[]{DEFAULT_POINT_POSITION}
+                : positions.clone();
+        Arrays.sort(mPointPositions);
+        invalidate();
     }
 
 
